Recommended profiles have no working recovery once their load goes wrong. After a failed fetch, or an answer without a profile list, the page only stops loading, and tapping retry does nothing. Turning view-all off does not stop a fetch already under way, so its profiles still appear, and turning it on twice before the answer fetches twice.

A failed load on an empty page should offer retry, and retry should fetch again. Turning view-all off should abandon the running load, end loading and withdraw retry on an empty page. Only one load should run at a time.

The load in this presenter is started and then forgotten. `loadProfiles` checks that `viewAllEnabled` is true and that the page VM has an empty item list, passes the subscription straight to `getCompositeDisposable().add(...)`, and keeps no reference to it. From then on nothing in the loading code can tell whether a fetch is under way, so nothing can stop one or avoid starting another. The gaps around failure, switching off and repeated enabling all come back to that, so I want to treat them as one fix to the life of a load.

The failure path is the most visible gap. `onEndFailure` calls `setLoading(false)` and nothing else, and the null branch of `onProfilesResponse` does exactly the same. `onRetryClicked` has an empty body. After a network error the page is therefore left with an empty list, and a retry tap goes nowhere. The only way to fetch again is for the host to call `setViewAllEnabled(true)` or `loadProfiles` once more.

The second gap is switching off. `setViewAllEnabled(false)` stores the flag and calls `loadProfiles`, which skips the fetch because the flag is false. That prevents a new fetch but does not affect one that has already started. When its answer arrives, `onProfilesResponse` checks only the response and its profile list, never `viewAllEnabled`, so `handleResponse` runs and the profiles are put on a page whose view-all is off.

The third gap is calling `setViewAllEnabled(true)` twice in quick succession. The item list is still empty on the second call, so the condition passes again and a second fetch starts. Both answers reach `handleResponse`, which loads the items and calls `setProfileAdapter` each time. The second batch also counts as a later batch, and the comment on `profilesLoaded` says later batches get `deeplinkLoaded = true`, so the first list the user really sees can be marked as a later one.

I will keep the subscription in a field, `profilesLoad`, and ask it whether it is still active. A plain boolean set at the start and cleared in the two callbacks looks simpler, but it has a trap. If the composite disposable is cleared while a fetch is running, which probably happens when the view goes away, neither callback fires, the boolean stays true, and no load could ever start again. A `Disposable` reports `isDisposed` as true after such a clear, so the next load is allowed.

The same property covers a source that answers synchronously, as a test might set up. The callbacks then run before the assignment to `profilesLoad`, and the field receives a subscription that has already finished. RxJava's lambda observers report a finished subscription as disposed, so `isLoadRunning` returns false and nothing gets stuck. This assumes that the fetch answers once and then completes, which is probably so for a request of this kind but is worth checking in `socialFeature`.

With that field in place, `canStartLoad` holds the whole condition: view-all is on, no load is running, and the page has an empty item list. A null page VM or null items still refuse the load, because `hasEmptyPage` keeps the same `isEmpty() == true` comparison. `loadProfiles` remains the only place where a fetch starts, so `onRetryClicked` can simply call it. A retry tap while view-all is off, while a fetch is running or while profiles are present therefore does nothing, and a double tap cannot double the request.

Making retry work is not enough if the page never offers it. The only state for that in the code is `canRetry`, which `setSlotPosition` sets from the total count, and a failed load never gets that far. So `onEndFailure` will set `canRetry` to true when the page is empty. The empty-page restriction matters because retry on a filled page would be refused by `canStartLoad`. I am relying on the name here: the layout probably binds its retry control to `canRetry`, and that binding should be confirmed.

An answer without a response or without a profile list goes through the same `onEndFailure` call. The user sees the same result as after an error, namely no profiles, so it deserves the same way out. A valid answer with zero profiles is different. It still goes to `handleResponse`, where loading becomes `size > 0`, so false, and `canRetry` follows the total count as before. I do not treat that as a failure, because the server did answer the question.

Switching off will call `stopLoad` instead of a `loadProfiles` that can only refuse. If a load is running, it disposes the subscription and sets loading to false, since no callback will come to do it. If none is running, it leaves loading alone, because a filled page keeps the true value that `handleResponse` gave it. In both cases it sets `canRetry` to false on an empty page, since retry would be refused while view-all is off. A filled page keeps both its items and its `canRetry` value.

I considered letting the fetch finish and checking `viewAllEnabled` in `onProfilesResponse`. That fails for off followed quickly by on: the flag is true again when the old answer arrives, so the old and the new answer would both be handled. Disposing ties the decision to the particular fetch. One side effect needs a check: an error raised after disposal can end up in RxJava's global error handler, so the fetch should respect disposal, as it already must when the composite is cleared.

Take a first fetch that fails, followed by a retry that returns 3 profiles out of a total of 12, with page size 10. Today the failure sets loading to false, the tap runs an empty method, and the 3 profiles are never requested. With the change, the failure also sets `canRetry` to true, the tap passes `canStartLoad`, and the answer is handled normally: loading becomes true because 3 is above 0, and `canRetry` is recomputed as 12 > 10, which is true. With a total of 3 it would go back to false.

Now take `setViewAllEnabled(true)` followed by `setViewAllEnabled(false)` before the answer. Today the 3 profiles still land, the adapter is set up, and loading ends as true. With the change, the subscription is disposed, loading is false, the list stays empty and `setProfileAdapter` is not called. For two calls with true in a row, today's code makes two fetches and handles two answers, while the new code makes one of each.

Tests should pin down each of these sequences with a controllable source: failure then retry, a null profile list then retry, off during a load, off then on again, and two enabling calls. Two more cases guard against overreach: switching off on a filled page must leave items, loading and `canRetry` as they were, and clearing the composite disposable during a load must still allow the next one. The comments on failure, on retry and on `canRetry` describe the old behaviour, so they have to change along with the code.

@@ -6,6 +6,10 @@
  * onProfilesLoaded, setSlotPosition and setProfileAdapter in that order. nodeInfo is shared state:
  * it becomes the "source" of tracking events and is copied into every action model, flow state and
  * view-all call.
+ *
+ * At most one load runs at a time. A load that fails, or answers without a profile list, offers
+ * retry on an empty page, and onRetryClicked then goes through loadProfiles again. Turning view-all
+ * off abandons the running load, so its answer never reaches onProfilesResponse.
  */
 package o
 
@@ -19,6 +23,7 @@
 import com.app.dream11.ui.DreamRecyclerView
 import com.app.dream11Pro.R
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import java.io.Serializable
 import java.util.ArrayList
@@ -38,6 +43,9 @@
     // is null.
     private var view: View? = null
     private var viewAllEnabled = false
+    // The most recent fetch. It counts as running until it is disposed, which also covers a fetch
+    // that has finished and one that was cleared together with the composite disposable.
+    private var profilesLoad: Disposable? = null
     // False while the first batch is built, so only that batch gets deeplinkLoaded = false; every
     // later batch gets true.
     private var profilesLoaded = false
@@ -114,12 +122,11 @@
         }
     }
 
-    // Fetches only when view-all is enabled and the page VM reports an empty item list; a null
-    // page VM or null items also skip the fetch, so calling again after profiles are shown does
-    // nothing.
+    // The only place that starts a fetch; first load and retry both come through here. Calling it
+    // while a load is running or after profiles are shown does nothing.
     fun loadProfiles(){
-        if(viewAllEnabled && (getPageVM() as RecommendedProfilesPageVM?)?.getItems()?.isEmpty() == true){
-            getCompositeDisposable().add(socialFeature.fetchRecommendedProfiles(getPageSize(), ScreenEnum.FEED)
+        if(canStartLoad()){
+            val load = socialFeature.fetchRecommendedProfiles(getPageSize(), ScreenEnum.FEED)
                     .valueOf(AndroidSchedulers.mainThread())
                     .`$values`(Schedulers.io())
                     .values {
@@ -129,22 +136,61 @@
                                 resourceProvider.getString(R.string.recommended_profile_default_name),
                                 resourceProvider.getString(R.string.recommended_profile_default_reason));
                     }
-                    .`CampaignStorageManager$storage$2`({ onProfilesResponse(it) }, { onEndFailure() }));
-        }
-    }
-
-    // A null response or a null profile list only turns loading off and keeps the current items.
+                    .`CampaignStorageManager$storage$2`({ onProfilesResponse(it) }, { onEndFailure() });
+            profilesLoad = load;
+            getCompositeDisposable().add(load);
+        }
+    }
+
+    // A load needs view-all to be on, no other load under way and a page without profiles.
+    private fun canStartLoad(): Boolean {
+        return viewAllEnabled && !isLoadRunning() && hasEmptyPage();
+    }
+
+    // Asks the subscription itself instead of keeping a flag, because a cleared subscription calls
+    // neither onProfilesResponse nor onEndFailure and would leave a flag set for good.
+    private fun isLoadRunning(): Boolean {
+        return profilesLoad?.isDisposed == false;
+    }
+
+    // False for a null page VM or null items, so neither of them starts a load or offers retry.
+    private fun hasEmptyPage(): Boolean {
+        return (getPageVM() as RecommendedProfilesPageVM?)?.getItems()?.isEmpty() == true;
+    }
+
+    // Abandons the running load. Loading is turned off only if there was one, because a page that
+    // already shows profiles keeps the loading value handleResponse gave it.
+    private fun stopLoad(){
+        if(isLoadRunning()){
+            profilesLoad?.dispose();
+            (getPageVM() as RecommendedProfilesPageVM?)?.setLoading(false);
+        }
+        profilesLoad = null;
+        setRetryOffered(false);
+    }
+
+    // Touches canRetry on an empty page only; once profiles are shown, the value that
+    // setSlotPosition derived from the total stays.
+    private fun setRetryOffered(offered: Boolean){
+        if(hasEmptyPage()){
+            (getPageVM() as RecommendedProfilesPageVM?)?.getCanRetry()?.set(offered);
+        }
+    }
+
+    // A null response or a null profile list leaves the user without profiles just as an error
+    // does, so it ends the same way.
     private fun onProfilesResponse(response: RecommendedProfilesResponse?){
         if(response != null && response.getProfiles() != null){
             handleResponse(response);
         } else {
-            (getPageVM() as RecommendedProfilesPageVM?)?.setLoading(false);
-        }
-    }
-
-    // Leaves the items unchanged; onRetryClicked does nothing.
+            onEndFailure();
+        }
+    }
+
+    // Leaves the items unchanged, and offers retry when there are none.
     private fun onEndFailure(){
         (getPageVM() as RecommendedProfilesPageVM?)?.setLoading(false);
+        setRetryOffered(true);
     }
 
     // The view is set first so viewCallback reaches the new view; loading then stays on when at
@@ -157,10 +203,15 @@
         (getPageVM() as RecommendedProfilesPageVM?)?.setLoading(response.getProfiles().size > 0);
     }
 
-    // Turning it on starts a load right away; turning it off makes loadProfiles skip the fetch.
+    // Turning it on starts a load right away, unless one is already running. Turning it off
+    // abandons the running load and makes loadProfiles skip the fetch; profiles already shown stay.
     fun setViewAllEnabled(viewAllEnabled: Boolean){
         this.viewAllEnabled = viewAllEnabled;
-        loadProfiles();
+        if(viewAllEnabled){
+            loadProfiles();
+        } else {
+            stopLoad();
+        }
     }
 
     fun getUserId():Int{
@@ -175,8 +226,9 @@
 
     }
 
+    // Repeated taps are harmless: loadProfiles refuses while the first retry is still running.
     override fun onRetryClicked() {
-
+        loadProfiles();
     }
 
     // The list index is both the action model's position and the item's slotPosition, so the third
@@ -225,8 +277,9 @@
         postFlowState(flState);
     }
 
-    // canRetry is true only when the total is above the page size: 12 with page size 10 gives
-    // true, 10 gives false.
+    // After a handled response canRetry is true only when the total is above the page size: 12 with
+    // page size 10 gives true, 10 gives false. This replaces the value a failed load left behind
+    // through setRetryOffered.
     fun setSlotPosition(pos: Int){
         (getPageVM() as RecommendedProfilesPageVM?)?.getCanRetry()?.set(pos > getPageSize());
     }
